The yg list and Excel export endpoints each tidy the request in their own way, and both get cases wrong. The list reads the page number too early: a blank page, or one with spaces around it, fails the request instead of meaning page one or that page. The export strips every space out of the column settings in items, so a heading such as "权利人 / 义务人" loses its spacing, and items sent as a real JSON array cannot be exported at all. Both endpoints should follow one tidying rule, accept these inputs, and leave inner spaces in column settings alone. Search conditions must be treated exactly as today.

Both handlers start with the same intention: drop parameters that are null or blank, and remove whitespace from the others. The intention is written out by hand in each of them, and the two versions have drifted. The list uses one loop plus a removal loop. The export uses a loop that trims, a second loop that deletes whitespace, and then the removal loop. The problems I want to solve come from what is read before that block in one handler and after it in the other.

In the list, page is taken from the raw map on the first line, before any tidying. Only a null page becomes "1". A blank string goes straight into Integer.valueOf and throws NumberFormatException out of the method, although a few lines later the same blank value would have been dropped as if it had never been sent. So the handler already has a rule that blank means absent, and page is the one value that escapes it.

In the export the order hurts the other way round. The items value is a piece of JSON text, but the loops treat it like a search condition and delete every whitespace character in it, including those inside quoted strings. The parse happens afterwards, on the damaged text. The parsed list goes next to the rows for the template, so its strings are probably what ends up as column headings in the sheet.

A concrete case: items arrives as the text [{"title":" 权利人 / 义务人 "}]. Today the loops reduce it to [{"title":"权利人/义务人"}] and the template receives "权利人/义务人". With the new code the template receives "权利人 / 义务人": the outer spaces are gone and the inner ones remain. I use title only as an example key; nothing in the new code depends on what the keys are called.

The array form fails for a related reason. If the client sends items as a real array, the request body yields a List of maps, and String.valueOf turns that into something like [{title=权利人}]. That is Java's map notation, with an equals sign where JSON wants a colon, so parseArray rejects it and the client gets null. The client has sent perfectly reasonable JSON and the handler has spoiled it.

For page, take three values. An empty string throws today and gives 1 afterwards. The value " 2 " throws today, because Integer.valueOf does not accept surrounding spaces, and gives 2 afterwards. The value "abc" throws today and still throws. I don't want to turn plain nonsense into page one silently, so the default stays reserved for a page that is missing or blank.

The smallest repair would be to move the page line down and skip items inside the export loops. That would leave three loops doing one job, plus a special case in one of them, which is how the two handlers drifted in the first place. I prefer a single private method, cleanYgParam, called by both. It walks the entries once, removes blank ones through the iterator and replaces the others through the entry. Removing through the iterator is safe during the walk, so the separate list of keys to delete has no purpose any more, and the ArrayList import goes with it.

The rule for ordinary conditions has to come out identical. The list applies deleteWhitespace to the trimmed value in one step; the export trims first and then does the same deletion in its second pass, which ends at the same string. The extra key list in that second pass is filled and never read, so nothing is lost with it. A condition such as " 32 05 " still reaches the query as "3205" from either endpoint.

For items I take the raw value out of the map before cleanYgParam runs and parse it separately. The alternative is to tell the cleaning method to leave certain keys alone, but then the map passed to getBdcygList and returned to the client would carry a different items text than it does now. Capturing the raw value first keeps the map as it was and changes only the list given to the template. For an array, the map's own items entry is still the flattened Java text; that is not pretty, but the template doesn't read it from there, and the query probably ignores it.

Parsing alone is not enough, because the present stripping has one useful side effect: stray spaces around a value disappear. A field code sent as "qlr " works today as "qlr", and would stop matching if I merely parsed the raw text. So trimExportItem goes through the parsed structure, nested lists and maps included, and strips the ends of every string. I use StringUtils.strip instead of trim because deleteWhitespace also removes the full-width space common in Chinese input, and trim does not touch that character while strip does.

The values are changed in place, so the template still gets the same kind of list and map objects that parseArray builds today. Numbers, booleans and nulls pass through untouched. Keys are not stripped: a key with a space in it is a malformed setting, and I see no reason to rebuild each map for that. An array is first written out as JSON text and then parsed like the string form, so both forms lead to the same types and go through the same code.

A missing or blank items still has to give a null list, as it does now: the key is dropped, String.valueOf yields the text "null", and parseArray turns that into null. The new method returns null for those cases explicitly, which says the same without the detour. The parse stays where the present parse sits, next to the query call, so text that is not valid JSON still ends in a null reply, as the comment there states.

One side effect on page deserves a mention. Because page now goes through the common rule, "1 2" becomes 12, where today it throws. That is how every other condition is already treated, and I would rather have one rule than a private exception for page. The blank case also means the query sees no page entry at all, exactly as when the client leaves it out.

Tests should pin down the list with page missing, blank, " 2 " and "abc", expecting 1, 1, 2 and an exception. For the export they should capture the map handed to the template and check the inner spaces of a heading, a field code with a trailing ordinary and a trailing full-width space, items as an array and as the equivalent text giving equal lists, and blank items giving null. One more case should check that a condition with inner spaces reaches both queries without them and that a blank condition doesn't reach them at all.

@@ -3,8 +3,9 @@
  * request map by dropping null or blank values and stripping whitespace from the rest. They then
  * add the qszt select fragments from joinSql and call BdcYgQueryService. The list endpoint may
  * also add the user's trimmed region code when the ygcx config enables it, and it sends the map to
- * the service as a JSON string. The export renders the rows through a FreeMarker template, writes
- * an Excel file and returns the map with the file name and an id added.
+ * the service as a JSON string. The export takes its column settings (items) from the request
+ * before that cleaning, so spaces inside them survive. It renders the rows through a FreeMarker
+ * template, writes an Excel file and returns the map with the file name and an id added.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -18,7 +19,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,27 +57,11 @@
     @ResponseBody
     @RequestMapping(value = "/ygQuery/list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public Object ygCx(@RequestBody Map<String, Object> param){
-        // The page number is read before cleaning, so a missing page defaults to 1. A non-numeric
-        // value throws NumberFormatException out of the method.
+        ResponseEntity responseEntity = new ResponseEntity();
+        cleanYgParam(param);
+        // The page number is read after cleaning, so a missing or blank page defaults to 1 and
+        // " 2 " counts as 2. A non-numeric value throws NumberFormatException out of the method.
         Integer page = Integer.valueOf((param.get("page") != null) ? param.get("page").toString() : "1");
-        Iterator it = param.entrySet().iterator();
-        List<String> keyToDelete = new ArrayList();
-        ResponseEntity responseEntity = new ResponseEntity();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            // Blank keys are collected and removed after the loop, because removing through the
-            // map during entrySet iteration would throw ConcurrentModificationException; replacing
-            // the value of an existing key is allowed. All whitespace is deleted, so " 32 05 "
-            // becomes "3205".
-            if (entry.getValue() == null || StringUtils.isBlank(String.valueOf(entry.getValue()))) {
-                keyToDelete.add(entry.getKey().toString());
-            } else {
-                param.put(String.valueOf(entry.getKey()), StringUtils.deleteWhitespace(StringUtils.trim(String.valueOf(entry.getValue()))));
-            }
-        }
-        for (String anKeyToDelete : keyToDelete) {
-            param.remove(anKeyToDelete);
-        }
 
         //判断是否走区属单位查询
         List<Config> dwdmList = ReadXmlProps.getConfig(PropertiesUtil.getGnmkConfigPath("ygcx", "Config"), "userDwdm");
@@ -123,6 +107,72 @@
         return isDwdm;
     }
     /**
+     * 清理查询参数：去掉空值，并删除其余参数中的所有空白字符
+     *
+     * @param param 传入的查询信息，直接在原map上修改
+     */
+    private void cleanYgParam(Map<String, Object> param) {
+        Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            // Blank entries are removed through the iterator, which is safe during the loop. All
+            // whitespace is deleted from the others, so " 32 05 " becomes "3205".
+            if (entry.getValue() == null || StringUtils.isBlank(String.valueOf(entry.getValue()))) {
+                it.remove();
+            } else {
+                entry.setValue(StringUtils.deleteWhitespace(StringUtils.trim(String.valueOf(entry.getValue()))));
+            }
+        }
+    }
+
+    /**
+     * 解析导出列设置，支持JSON字符串和JSON数组两种形式
+     *
+     * @param rawItems 清理前的items参数
+     * @return 列设置，未传或为空时返回null
+     */
+    private List<Object> parseExportItems(Object rawItems) {
+        if (rawItems == null || StringUtils.isBlank(String.valueOf(rawItems))) {
+            return null;
+        }
+        String itemsJson;
+        if (rawItems instanceof List) {
+            // An array is written back to JSON text first, so both forms give the same types.
+            itemsJson = JSONArray.toJSONString(rawItems);
+        } else {
+            itemsJson = String.valueOf(rawItems);
+        }
+        List<Object> items = JSONArray.parseArray(itemsJson);
+        trimExportItem(items);
+        return items;
+    }
+
+    /**
+     * 去掉列设置中各字符串首尾的空白，保留中间的空格
+     *
+     * @param item 列设置中的任意一层：字符串、数组、对象或其他值
+     * @return 处理后的值，数组和对象在原对象上修改
+     */
+    @SuppressWarnings("unchecked")
+    private Object trimExportItem(Object item) {
+        if (item instanceof String) {
+            // strip also removes full-width spaces, which trim leaves in place.
+            return StringUtils.strip((String) item);
+        }
+        if (item instanceof List) {
+            List<Object> children = (List<Object>) item;
+            for (int i = 0; i < children.size(); i++) {
+                children.set(i, trimExportItem(children.get(i)));
+            }
+        } else if (item instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) item).entrySet()) {
+                entry.setValue(trimExportItem(entry.getValue()));
+            }
+        }
+        return item;
+    }
+
+    /**
      * 拼接权属状态查询字段，导出时取字典名称
      * @param type
      * @param param
@@ -152,45 +202,23 @@
 
     /**
      * 导出不动产预告查询结果（bdcygListExcel）
+     * 参数items为导出列设置，可传JSON字符串或JSON数组，其中文字中间的空格会保留
      * @param param
      * */
     @ResponseBody
     @RequestMapping(value = "/exportBdcYg/list", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public Object exportBdcqz(@RequestBody Map<String, Object> param) {
-        Iterator it = param.entrySet().iterator();
-        List<String> keyToDelete = new ArrayList();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (entry.getValue() == null || StringUtils.isBlank(String.valueOf(entry.getValue()))) {
-                keyToDelete.add(entry.getKey().toString());
-            } else {
-                // This first pass only trims values and records the blank keys that are removed
-                // later.
-                param.put(String.valueOf(entry.getKey()), StringUtils.trim(String.valueOf(entry.getValue())));
-            }
-        }
-        // A second pass deletes all whitespace from each value. Only the blank keys found by the
-        // first loop are actually removed.
-        Iterator iter = param.entrySet().iterator();
-        while (iter.hasNext()) {
-            List<String> key = new ArrayList();
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (StringUtils.isBlank(String.valueOf(entry.getValue()))) {
-                key.add(entry.getKey().toString());
-            } else {
-                param.put(String.valueOf(entry.getKey()), StringUtils.deleteWhitespace(StringUtils.trim(String.valueOf(entry.getValue()))));
-            }
-        }
-        for (String anKeyToDelete : keyToDelete) {
-            param.remove(anKeyToDelete);
-        }
+        // The column settings are taken before cleaning, which would delete the spaces inside
+        // them and flatten a JSON array into text that is no longer JSON.
+        Object rawItems = param.get("items");
+        cleanYgParam(param);
         // Passing "export" makes the SQL return qszt names instead of codes.
         joinSql("export", param);
         Map<String, Object> result = new HashMap<>();
         try {
-            // items is parsed as a JSON array and placed next to the rows for the template. A
-            // parse or query failure returns null to the client.
-            List list = JSONArray.parseArray(String.valueOf(param.get("items")));
+            // The parsed column settings are placed next to the rows for the template. A parse or
+            // query failure returns null to the client.
+            List list = parseExportItems(rawItems);
             List<Map<String, Object>>  resultList = bdcYgQueryService.getBdcygList(param, String.valueOf(param.get("type")));
             result.put("resultList", resultList);
             result.put("items", list);
